The signal widget forgets what it was showing whenever it is torn down and rebuilt, for example on screen rotation. A live reading of -75 dBm, or a "no GPS fix" message, always comes back as the plain "no signal" message with an empty bar until the next reading arrives. On the live screen that briefly reports a false loss of signal, and after a no-fix message it reports the wrong cause. The widget should come back showing exactly what it showed before: the same message, or the same number and bar, or the cleared "- - -" state.

The view knows three displays: the dBm number with its stepped bar, the no-signal message and the no-GPS-fix message. The only record of this is the boolean `fixing`, which is true for both messages and false once `setValue` or `disableNoSignalOrFixGPS` has switched back to the number and bar. It does not say which message is showing. The raw dBm reading is not kept either: `setValue` writes it into `tv_value` and stores only the derived level in `value`, so after the call the view cannot say what number it is showing.

That is why recreation goes wrong. The header comment says the view starts in the no-signal state. Nothing in the class saves instance state, and the message, the number text and the visibility of `ly_rssi_text`, `prg_rssi` and `tv_no_fix_signal` are all plain view properties that the framework does not keep across recreation on its own. So every recreated SignalView opens on the no-signal message whatever it showed before. The live fragment drives it with `enableNoSignal`, `enableNoFixGPS`, `setValue` and `restart`, so rotating in the middle of a flight shows "no signal" until the next packet. If the no-fix message was up, the wrong message stays until the GPS state changes again.

The fix is the normal route for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass. To save the state the view must first know it, so I add a `mode` field with three private constants for signal, no signal and no fix. I also keep the last raw reading in `lastDbm` together with a `hasReading` flag. `restart()` needs the flag: it clears the number to "- - -" and the bar to 0 while leaving `fixing` alone, so the view can be in signal mode with no number shown. The simulation fragment calls `restart()` this way, and a restored view must not bring back a stale number there.

I could have tried to rebuild the state from `fixing` and the level in `value`, but neither carries enough. `fixing` cannot tell the two messages apart, and `value` is a many-to-one step (every reading below -70 down to -80 gives 60), so the original number cannot be recovered from it. A separate mode field with the raw reading is the smallest record that can reproduce the display.

Setting `mode` belongs in the methods that already switch displays. `enableNoFixGPS` and `enableNoSignal` are identical apart from the string resource; their doc comment says so. Rather than add a mode assignment to each copy, I move the shared body into one private `showMessage(messageRes, newMode)`. Both public methods keep their names and behaviour and become one-line calls, and the comment above `enableNoFixGPS` stays true. `disableNoSignalOrFixGPS` sets `mode` to signal next to `fixing = false`, and `setValue` records `lastDbm` and sets `hasReading` right after it formats the text. `restart()` clears `hasReading`, and because `showMessage` calls `restart()`, a message mode never carries a reading.

Restoring replays through the public methods, so there is no second copy of the visibility logic to drift apart. No-fix mode calls `enableNoFixGPS()`, no-signal mode calls `enableNoSignal()`. Signal mode with a reading calls `setValue(lastDbm)`, which switches back to the number and bar and recomputes the same level. Signal mode without a reading calls `disableNoSignalOrFixGPS()` and then `restart()`, which gives the visible "- - -" with an empty bar.

One subtlety concerns `value`. `restart()` sets the bar to 0 but never resets `value`, so after a message `getValue()` still returns the level from the last reading. To keep `getValue()` returning the same thing after recreation as before, I also save `value` and assign it last in the restore, after the replayed calls. In signal mode with a reading this changes nothing, since `setValue` already produced that level.

The child views need attention too. The inner ProgressBar and TextViews carry layout ids that are the same in every SignalView. If they saved their own state, two SignalViews on one screen would overwrite each other's entries, and the ProgressBar would restore its progress after my restore ran. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the SignalView's own parcel is used and its restore is the single source of truth. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

Saving only happens for views with an id. The `sv_rssi` fields in both fragments are probably bound through `findViewById` on an id in their layouts; that still has to be checked, but it is the usual pattern. The parcel exists only for instance state within the app's own lifetime, so its layout is free to choose: three ints and a flag written as an int, read back in the same order.

Two examples. Today, `setValue(-75)` shows "-75" with the bar at 60. After a rotation the view shows the no-signal message, `getValue()` returns 0 and `isFixingGps()` returns true. With the change the saved mode is signal with `lastDbm` -75, so the restore calls `setValue(-75)`: "-75", bar 60, `isFixingGps()` false. Second, after `enableNoFixGPS()` a rotation today shows the no-signal text. With the change the saved mode is no-fix, and the restore calls `enableNoFixGPS()` and shows the no-fix text again.

Callers keep working unchanged. No public method changes its signature or its visible effect. `enableNoSignal` and `enableNoFixGPS` still set `fixing`, clear the number and bar and show their message. `setValue` still formats and steps exactly as before. The only difference a caller can see is that a recreated view no longer resets itself, which is the point. The header comment now says that the view starts in the no-signal state unless it is restoring a previous display, and the `restart()` comment notes that the cleared number is also what comes back after recreation.

A test should pin down each case across a save and restore round trip. Signal with a reading must restore the text "-75", progress 60 and `isFixingGps()` false. Signal after `restart()` must restore "- - -" with progress 0 and `fixing` false. Each message mode must restore its own text with the number and bar hidden. `getValue()` after `enableNoSignal()` must return the level from the reading that came before, as it does without recreation. A test should also check that two SignalViews in one hierarchy restore their own separate readings.

@@ -2,12 +2,16 @@
  * Shows radio signal strength as the raw dBm number plus a progress bar stepped into levels, or a
  * message when there is no signal or no GPS fix. The fixing flag records whether a message is
  * showing. The first setValue after either message switches back to the number and bar. The view
- * starts in the no-signal state.
+ * starts in the no-signal state unless it is restoring a previous display: when it is recreated,
+ * for example on rotation, it comes back with the same message, or the same number and bar.
  */
 package com.galsavel.myflight.Components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,20 @@
      * True while a no-signal or no-fix message replaces the number and bar.
      */
     private boolean fixing = true;
+
+    private static final int MODE_SIGNAL = 0;
+    private static final int MODE_NO_SIGNAL = 1;
+    private static final int MODE_NO_FIX_GPS = 2;
+
+    /**
+     * Which of the three displays is showing, kept so it can be rebuilt after the view is recreated.
+     */
+    private int mode = MODE_NO_SIGNAL;
+    /**
+     * Last raw dBm reading passed to setValue, valid only while hasReading is true.
+     */
+    private int lastDbm = 0;
+    private boolean hasReading = false;
 
     public SignalView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -65,6 +83,8 @@
 
         // Zero-padded to width three including the sign, e.g. -5 shows as "-05" and -75 as "-75".
         tv_value.setText(String.format("%03d", value));
+        lastDbm = value;
+        hasReading = true;
 
         // Map RSSI (dBm) to a progress level
         if( value >= -60 )
@@ -89,20 +109,20 @@
      * Same as enableNoSignal except for the message text; both clear the number and bar first.
      */
     public void enableNoFixGPS(){
+        showMessage(R.string.tv_no_fix_gps, MODE_NO_FIX_GPS);
+    }
+
+    public void enableNoSignal(){
+        showMessage(R.string.tv_no_signal, MODE_NO_SIGNAL);
+    }
+
+    private void showMessage(int messageRes, int newMode){
         fixing = true;
+        mode = newMode;
         restart();
         ly_rssi_text.setVisibility(View.GONE);
         prg_rssi.setVisibility(View.GONE);
-        tv_no_fix_signal.setText(R.string.tv_no_fix_gps);
-        tv_no_fix_signal.setVisibility(View.VISIBLE);
-    }
-
-    public void enableNoSignal(){
-        fixing = true;
-        restart();
-        ly_rssi_text.setVisibility(View.GONE);
-        prg_rssi.setVisibility(View.GONE);
-        tv_no_fix_signal.setText(R.string.tv_no_signal);
+        tv_no_fix_signal.setText(messageRes);
         tv_no_fix_signal.setVisibility(View.VISIBLE);
     }
 
@@ -111,13 +131,100 @@
         prg_rssi.setVisibility(View.VISIBLE);
         tv_no_fix_signal.setVisibility(View.GONE);
         fixing = false;
-    }
-
-    /**
-     * Resets only the number and bar, leaving fixing and visibility unchanged.
+        mode = MODE_SIGNAL;
+    }
+
+    /**
+     * Resets only the number and bar, leaving fixing and visibility unchanged. The cleared number
+     * is also what comes back if the view is recreated before the next reading.
      */
     public void restart() {
         tv_value.setText("- - -");
         prg_rssi.setProgress(0);
+        hasReading = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.lastDbm = lastDbm;
+        state.hasReading = hasReading;
+        state.level = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if(saved.mode == MODE_NO_FIX_GPS)
+            enableNoFixGPS();
+        else if(saved.mode == MODE_NO_SIGNAL)
+            enableNoSignal();
+        else if(saved.hasReading)
+            setValue(saved.lastDbm);
+        else {
+            disableNoSignalOrFixGPS();
+            restart();
+        }
+        // restart() never resets the level, so keep getValue() as it was before recreation.
+        this.value = saved.level;
+    }
+
+    // The inner views share ids across every SignalView, so only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int lastDbm;
+        boolean hasReading;
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            lastDbm = in.readInt();
+            hasReading = in.readInt() != 0;
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(lastDbm);
+            out.writeInt(hasReading ? 1 : 0);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
